On the donation records page, rows can end up wrong when a second load starts before the first has answered. If someone pulls down to refresh while a further page is still on its way, that late page can replace the grid instead of extending it. If someone pulls up during the very first load, an empty answer leaves a blank screen without the no-data panel.

Each answer should be treated as what it was requested for. A pull made while a load is still running should be let go, with its spinner closed and the screen otherwise untouched.

The fragment has one boolean, loadingMore, to tell an appending answer from a replacing one. It is written when a gesture fires, but it is needed when an answer arrives. Nothing links the two: onRefresh and onRefreshLoadMore both send their request unconditionally and then overwrite the flag, so with two requests out at once, both answers are judged by whichever gesture came last.

Take a grid holding records 1 to 10, with a load-more for 11 to 20 running and loadingMore true. The user pulls down: reloadMaterials goes out and loadingMore becomes false. If the refreshed first page lands first, the grid shows 1 to 10, and then the older answer lands with the flag still false and replaces them, leaving only 11 to 20. Under the new lines the pull-down finds requestRunning true, closes its own spinner and returns. loadingMore stays true, the page is appended, and the grid holds 1 to 20.

The second case starts from initData, which sends a request without touching any flag. If the user pulls up before it answers, loadingMore becomes true for what is really a first page. Suppose the site has no records: the comment in onMaterialsLoaded says an empty result shows the no-data panel except when loading more, so the user gets a bare grid. With the new lines the pull-up is let go, loadingMore is still false when the empty answer arrives, and the panel appears.

The cleanest remedy in principle would be to tag each request, so that its answer carries its own purpose. The callbacks receive only an entity or an error string, though, and the presenter calls take the fragment itself as their last argument, so a tag would mean changing the presenter and its callback interface. Allowing one request at a time gives the same certainty from inside this class: if only one can be out, the single flag always belongs to it. I also considered remembering a refused refresh and sending it once the running load ends. That would call back into the presenter from within its own callback, where it is probably still settling its page counter, and onComplete for the old request might follow the new one. Letting the pull go is plainer, and the user can simply pull again.

The order of statements matters as well. Today loadingMore is assigned after the presenter call, and in onRefresh so is setLoadMore(true). Should the presenter ever answer before returning, the answer would be read with the old flag, and a load-more switch-off would be undone straight away. I set the flags and re-enable load-more before the request leaves. In onRefresh the refusal has to come first, ahead of hiding nodatasLl, otherwise an ignored pull would still take the panel away.

initData is different from the gestures: it must always send its request, because a fragment whose view is built again may still carry values from its previous life. It therefore sets requestRunning to true and loadingMore to false directly instead of asking permission. That also makes the rule that a first page replaces the rows hold by assignment rather than by relying on a field's default value, so the field comment has to say so.

Releasing the guard is the part that could hurt. Both onMaterialsLoaded and onError have to clear it, or one failed request would block every later pull. Both already stop the two spinners, so I put the release and the spinner calls into one method that each uses. This relies on the presenter ending every request in one of those two callbacks; it probably does, since the spinners already depend on it, but that should be checked in the presenter implementation.

A test with a fake presenter that holds its answers should pin this down. A pull-down during a load-more sends no reload, and the page is appended; a pull-up during the first load sends nothing, and an empty answer shows the panel. After either an answer or an error, the next pull goes through again. One more check should confirm that a refused pull-down leaves the panel and the load-more setting alone.

@@ -52,10 +52,16 @@
     @BindView(R.id.back_top)
     ImageView backTop;
     /**
-     * Set to true after a load-more request and to false after a refresh. It is still false for
-     * initData's first load, so the first page replaces the rows.
+     * True while the latest request is a load-more, false for a refresh and for initData's first
+     * load, so the first page replaces the rows. It is set before the request is sent.
      */
     private boolean loadingMore;//区分上拉加载更多还是下拉刷新
+
+    /**
+     * True from sending a request until its answer or error arrives. Gestures made meanwhile are
+     * ignored, so loadingMore always describes the request being answered.
+     */
+    private boolean requestRunning;
 
     private long siteId;
 
@@ -93,19 +99,25 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) { //下拉刷新逻辑
+                if (!beginRequest(false)) {
+                    mrl.finishRefresh();
+                    return;
+                }
                 nodatasLl.setVisibility(View.GONE);
+                mrl.setLoadMore(true);
                 // Refresh uses reloadMaterials and paging uses loadMaterials. Both send the same
                 // fixed filter string and siteId.
                 presenter.reloadMaterials("全部", siteId, AllDonatedMaterialsFragment.this);
-                loadingMore = false;
-                mrl.setLoadMore(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //上拉加载逻辑
+                if (!beginRequest(true)) {
+                    mrl.finishRefreshLoadMore();
+                    return;
+                }
                 presenter.loadMaterials("全部", siteId, AllDonatedMaterialsFragment.this);
-                loadingMore = true;
             }
         });
         gv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -131,14 +143,35 @@
     @Override
     protected void initData() {
         presenter = new DonatedMaterialsPresenterImpl(this);
+        // The first load is always sent, whatever the flags still hold from an earlier view.
+        requestRunning = true;
+        loadingMore = false;
         presenter.loadMaterials("全部", siteId, this);
     }
 
-    @Override
-    public void onMaterialsLoaded(DonatedMaterialsEntity entity) {
+    /**
+     * Claims the single request slot for a gesture. Returns false, changing nothing, while another
+     * request is still running.
+     */
+    private boolean beginRequest(boolean more) {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        loadingMore = more;
+        return true;
+    }
+
+    private void endRequest() {
+        requestRunning = false;
         // Both spinners are stopped because either gesture could have started this load.
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
+    }
+
+    @Override
+    public void onMaterialsLoaded(DonatedMaterialsEntity entity) {
+        endRequest();
         // A null or empty result clears the adapter and shows the no-data panel, except when
         // loading more, which keeps the rows shown.
         if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
@@ -157,8 +190,7 @@
 
     @Override
     public void onError(String error) {
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
+        endRequest();
         // The error goes to CommonUtils' login handling first, and the message is then shown as a
         // toast in every case.
         CommonUtils.getInstance().handleLoginErrorSilently(getActivity(), error);
